The full field safety notice is a document people must read before they acknowledge it, but the screen does nothing to stop the display from timing out. Someone who reads slowly, or holds still on one paragraph, has the device go dark mid-notice and must unlock it and find their place again. The display should stay on while a notice is open, for at most ten minutes from opening, so that a forgotten device does not drain its battery. After that, or once the notice is closed, the normal system timeout should apply. The notice's appearance, state, actions and effects must stay unchanged.

Today the content lambda does one thing: inside MeldaLioTheme it calls FullFieldSafetyNoticeView with the collected state, viewModel::dispatch and externalEffects. Nothing in that wiring tells the platform that somebody is reading, so the display follows the system timeout, which counts from the last touch. For a long safety text that is the wrong signal, because a careful reader may not touch the screen for a while. FullFieldSafetyNoticeView probably does not handle this itself. That is worth a quick check, although a second request to stay awake would only be redundant.

The need belongs to the screen as a whole and does not depend on what the notice says. I therefore put it next to the view in the content lambda, as a small private composable called KeepAwakeWhileReading. The view model would be a poor home, since it would have to reach a window or a View to have any effect. The three arguments to FullFieldSafetyNoticeView stay exactly as they are.

The obvious implementation is to set keepScreenOn on LocalView.current and reset it on disposal. I don't want that, because the host view is probably shared with other destinations. If one notice is still animating out while another has already opened, the departing one would reset the flag that the new one has just set. Saving and restoring the previous value fails too: the second notice would record true and leave it behind when it closes. Instead, the composable hosts its own empty View through AndroidView and sets the flag there. The platform keeps the display on as long as any visible attached view asks for it, so overlapping screens cannot interfere. When the notice leaves composition its View is detached, and the request ends without any cleanup code.

That View must not disturb the layout. A plain View measured with loose constraints takes all the space it is offered, and a simple size modifier can still be stretched by a parent that imposes a minimum size. requiredSize(0.dp) ignores the incoming constraints, so the View really is empty. I also emit it before FullFieldSafetyNoticeView, which keeps it underneath the notice for both drawing and touch.

An unlimited request would let a device left on a table burn its battery, so there is a cap of 10 * 60 * 1_000 milliseconds, which is 600,000. A LaunchedEffect waits that long and then sets isAwake to false. The update block of AndroidView reads isAwake, so it runs again and clears the flag. I considered restarting the window on each dispatched action, but scrolling probably never reaches dispatch, so actions say little about whether someone is still reading. The window starts afresh whenever the notice enters composition again, for example after the activity is recreated, and that seems right for a reader who has just come back.

Take a device with a 30-second timeout and a reader who does not touch it. Under the present lines the display goes dark about 30 seconds after the notice opens. Under the new lines it stays on through that point, and the system timeout only applies again once the ten minutes are over. A reader who acknowledges after four minutes and leaves the screen takes the View along, so the remaining six minutes have no effect on whatever comes next.

A Compose test should render the screen's content and look for a View with keepScreenOn set to true. It should then advance the main clock past 600,000 milliseconds and expect the flag to be false. A second case should remove the content before the window ends and expect that no attached view still holds the flag. Callers need no change: the generated factory still constructs the screen from the view model alone, and the coordinator still builds the same Args. The header comment describes what the content does, so it should mention the new behaviour as well.

@@ -4,11 +4,22 @@
  * FieldSafetyNoticeComposeInjector through Injectors with the navigation context and asking it for
  * the screen. Once built, the content runs the view inside MeldaLioTheme. It feeds the view the
  * view model's collected state, sends user actions to dispatch, and passes on the view model's
- * external effects flow.
+ * external effects flow. Next to the view it keeps the display awake for a limited time, so that
+ * the notice can be read without the screen timing out.
  */
 package com.meldalio.logbook.feature.fieldsafetynotice.full
 
+import android.view.View
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
 import com.meldalio.architecture.navigation.destination.ComposeDestination
@@ -20,6 +31,10 @@
 import com.meldalio.logbook.common.inappmessage.network.VigilanceInAppMessage
 import com.meldalio.logbook.feature.fieldsafetynotice.FieldSafetyNoticeComposeInjector
 import com.meldalio.ui.base.MeldaLioTheme
+import kotlinx.coroutines.delay
+
+// Ten minutes: long enough to read a notice, short enough to spare the battery of a forgotten device.
+private const val READING_WINDOW_MILLIS = 10 * 60 * 1_000L
 
 /**
  * The view model is only a constructor parameter, captured by the content lambda rather than
@@ -53,6 +68,8 @@
 
     override val content: @Composable () -> Unit = {
         MeldaLioTheme(true) {
+            // Emitted first so that it sits underneath the notice.
+            KeepAwakeWhileReading()
             // Every user action goes straight to the view model's dispatch, and effects are passed
             // through without transformation.
             FullFieldSafetyNoticeView(
@@ -63,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Keeps the display on for [READING_WINDOW_MILLIS] after entering the composition, then lets the
+ * system timeout apply again.
+ *
+ * The request is held by an empty view of its own rather than by the host view, so it ends when
+ * this composable leaves and cannot clash with another screen during a transition.
+ */
+@Composable
+private fun KeepAwakeWhileReading() {
+    var isAwake by remember { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        delay(READING_WINDOW_MILLIS)
+        isAwake = false
+    }
+
+    AndroidView(
+        factory = { context -> View(context) },
+        modifier = Modifier.requiredSize(0.dp),
+        update = { view -> view.keepScreenOn = isAwake },
+    )
+}
